When a guided user restarts the app, the SDK is started against the saved server, but the backup server IP stored by the last full initialisation is never given back to it. The fallback chosen earlier is lost until initHwAuth runs again with a backup IP.

Startup against the saved server should bring the stored backup IP back into use, but only if it was stored for that same server, so a backup belonging to another server is never picked up. Backup IPs stored before this change may stay unused until the next full initialisation. What callers of initHwAuth get back stays as it is.

There are two ways into the SDK here. initHwAuth takes a backup IP, passes it to ServiceManager.setBackupServerIp once the SDK answers, and stores it under "backup_ip". initHwAuthWithSavedServer is the startup route for a guided user. It takes no backup IP and hands the SDK a bare EmptyCallback, so nothing happens with the answer. The value is written by one route and ignored by the other, which is the whole gap.

The obvious minimal fix is to read "backup_ip" in the startup route and apply whatever is there. I don't want that, because the stored value says nothing about which server it belongs to. initHwAuth uses whatever serverUrl holds when it is called, and setServerUrl lets screens change it; the remote login screen does so with an old IP. The startup server can therefore differ from the one the backup was meant for, and a fallback paired with the wrong server is worse than none.

So I store the server next to the backup, under a second preference, "backup_ip_server". The existing "backup_ip" entry keeps its key and its plain value, so anything else that reads it still gets what it gets now. Packing both values into the old entry would save a key but would change the meaning of data already on devices.

The server has to be captured when initHwAuth is called, not when the answer arrives. The callback runs later, and serverUrl is a mutable field that may hold something else by then. A local requestedServer goes both into the init parameters and into the preference, so the stored pair always describes the request that was really made. If serverUrl is null at that moment I store an empty string, which later counts as no known server.

For the startup route I replace the empty callback with one that overrides only handle. It calls a small private method with the server just given to the SDK. I leave exception alone, so a failed start goes through the inherited EmptyCallback behaviour exactly as today and restores nothing. That also matches initHwAuth, which neither applies nor saves the backup on an exception. Like initHwAuth, the new callback applies the backup whatever isSuccess says, since an unsuccessful answer from the main server is a moment when a fallback is useful.

The restoring method reads the two preferences when the SDK answers, not before the request. If the user starts a full initialisation against another server while the startup one is pending, and that one finishes first, the stored pair already names the other server and the late startup answer does nothing. Reading early would apply an outdated backup in that order of events.

Take a stored backup "b1" that initHwAuth saved while serverUrl was "s1". Today a restart against "s1" never calls setBackupServerIp, so the SDK has no backup from this class. With the new lines the stored pair is "b1" and "s1", the startup server is "s1", they match, and setBackupServerIp("b1") is called. If the startup server is "s2" instead, the comparison fails and the SDK gets no backup, the same as now.

Clearing works as before. When initHwAuth is called with an empty or null backup IP, both entries become empty strings, and the restoring method stops at its first check. A device that has "backup_ip" from earlier use but no recorded server also stops there. I accept that: guessing the owner would undo the point of the pairing, and the next initHwAuth call with a backup fills in both entries.

Two things still have to be checked. The comparison is exact text, so it relies on the saved server having the same form as the serverUrl used at login; that is probably so, and if it is not, the backup is simply not restored. Also, initHwAuth does not tell the SDK to drop a backup when it is given an empty one. That already applies within a session, but a restored backup could now still be set when the user moves to a server without one. I don't know whether the SDK accepts an empty value as a reset, so I leave that behaviour alone.

A test should pin down the matching pair, a different startup server, an empty stored backup, a backup with no recorded server, and an SDK exception, with setBackupServerIp called only in the first case. For initHwAuth it should check that changing serverUrl between the call and the answer still stores the server of the call, and that the Boolean passed to the caller's callback is unchanged. The comments that describe the startup route as ignoring its result have to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Holds process-wide state for the Android application and runs its startup. onCreate stores the
  * singleton and sets up file logging, the database helper, crash capture and the service context.
  * It then calls initApplication, which resets session flags, loads server settings from config and
- * preferences and, for a guided user, starts the HwAuth SDK against the saved server. Most fields
+ * preferences and, for a guided user, starts the HwAuth SDK against the saved server and restores
+ * the backup IP that was stored for that server. Most fields
  * are in-memory session values, such as tokens, login type, gateway and tenant info, that other
  * screens read and write through plain getters and setters. A few setters do more: the token
  * setters notify AccessModeUtils, and setGatewayMac and clearLocalToken touch preferences. The
@@ -74,6 +75,16 @@
     private static final int LOG_FILE_COUNT = 10;
     private static final String TAG = BaseApplication.class.getName();
     /**
+     * Preference with the backup server IP of the last answered initHwAuth call, or "" when that
+     * call had none.
+     */
+    private static final String KEY_BACKUP_IP = "backup_ip";
+    /**
+     * Preference with the server that the value under KEY_BACKUP_IP was stored for. It is missing
+     * when the backup IP was stored before servers were recorded.
+     */
+    private static final String KEY_BACKUP_IP_SERVER = "backup_ip_server";
+    /**
      * Set to the running application in onCreate and read through getInstance.
      */
     private static BaseApplication instance;
@@ -505,9 +516,11 @@
      * 初始化集中维护SDK
      */
     public void initHwAuth(String backupIp, final CallbackTypes.EmptyCallback<Boolean> callback) {
+        // Captured at the time of the call, because serverUrl may change before the SDK answers.
+        final String requestedServer = serverUrl;
         HwAuthInitParam param = new HwAuthInitParam();
         param.setCtx(appContext);
-        param.setNetopenServer(serverUrl);
+        param.setNetopenServer(requestedServer);
         // The port comes from the APP_PORT string resource. A non-numeric value makes parseInt
         // throw NumberFormatException before the SDK is called.
         param.setPort(Integer.parseInt(getResources().getString(R.string.APP_PORT)));
@@ -523,16 +536,20 @@
                 // The callback hears result.isSuccess(); an exception reports false.
                 unnamed.Logger.warnFormat(TAG, "initWithHwAuth isSuccess:%s", result.isSuccess());
                 String savedIp;
-                // The backup IP is applied to the SDK only when it is non-empty. "backup_ip" is
-                // written on every handle call, so an empty argument clears a previously saved
-                // value.
+                String savedServer;
+                // The backup IP is applied to the SDK only when it is non-empty. The IP and its
+                // server are written on every handle call, so an empty argument clears a
+                // previously saved pair.
                 if (!TextUtils.isEmpty(backupIp)) {
                     ServiceManager.getInstance().setBackupServerIp(backupIp);
                     savedIp = backupIp;
+                    savedServer = requestedServer == null ? "" : requestedServer;
                 } else {
                     savedIp = "";
+                    savedServer = "";
                 }
-                PreferenceUtils.putString("backup_ip", savedIp);
+                PreferenceUtils.putString(KEY_BACKUP_IP, savedIp);
+                PreferenceUtils.putString(KEY_BACKUP_IP_SERVER, savedServer);
                 if (callback != null) {
                     callback.handle(result.isSuccess());
                 }
@@ -613,9 +630,22 @@
         UntrustedServerNotifier.getInstance().registerCallbacks();
     }
 
+    private void restoreBackupIp(String server) {
+        // Gives the stored backup IP back to the SDK, but only when it was stored for this server.
+        // A backup IP without a recorded server is left unused.
+        String backupIp = PreferenceUtils.getString(KEY_BACKUP_IP);
+        String backupServer = PreferenceUtils.getString(KEY_BACKUP_IP_SERVER);
+        if (TextUtils.isEmpty(backupIp) || TextUtils.isEmpty(backupServer)) {
+            return;
+        }
+        if (backupServer.equals(server)) {
+            ServiceManager.getInstance().setBackupServerIp(backupIp);
+        }
+    }
+
     public void initHwAuthWithSavedServer() {
-        // Unlike initHwAuth, this takes no backup IP and ignores the result through an empty
-        // callback.
+        // Unlike initHwAuth, this takes no backup IP and reports no result. Once the SDK answers,
+        // the backup IP stored for the same server is restored.
         HwAuthInitParam param = new HwAuthInitParam();
         param.setCtx(appContext);
 
@@ -629,7 +659,15 @@
         param.setPort(Integer.parseInt(getResources().getString(R.string.APP_PORT)));
         param.setLocale(BaseApplication.getInstance().getResources().getConfiguration().locale);
         param.setAppType(AppType.MAINTENANCE);
-        ServiceManager.getInstance().initWithHwAuth(param, new CallbackTypes.EmptyCallback<>());
+        final String startupServer = serverUrl;
+        ServiceManager.getInstance().initWithHwAuth(param, new CallbackTypes.EmptyCallback<HwAuthResult>() {
+            @Override
+            public void handle(HwAuthResult result) {
+                // The stored pair is read only now, so an initHwAuth call that was answered in the
+                // meantime is taken into account.
+                restoreBackupIp(startupServer);
+            }
+        });
     }
 
     public boolean isActive() {
